The filters on an entity's list page can target the wrong field. The date range filter takes a preferred name even when that field is not a date or is hidden, and its fallback also accepts hidden date fields. When the server repeats a field name, both the date filter and the toggle and select filters can rest on a later field, although lookup by name always yields the first. Filters should only be offered for fields that suit them and that lookup by name returns. Preferred date names should keep their precedence, and read-only dates should stay eligible.

The contract derives two things for filtering: `filterableFields` for toggles and selects, and `dateField` for the date range. Both feed a filter that is presumably keyed by field name, so the name they hand out has to lead to a field of the right sort. Today `dateField` does not ensure that. It collects every name from `fields` into a set and returns the first `DATE_PRIORITY` entry found there, without looking at `kind` or `hidden`. The comment above that line even states this as the rule, but it makes little sense for a range filter, because a range over a text field means nothing.

Suppose `DATE_PRIORITY` contains `start_date`, and the server sends `start_date` with kind `text` followed by `due` with kind `date`, with no other priority name present. The present getter returns `start_date`, and the real date field is never considered. After the change only date fields are candidates, so `start_date` drops out and the result is `due`. If `start_date` has kind `date` and is visible, it still wins, as it does now.

Hidden fields are the second gap. `filterableFields` already refuses a field whose `hidden` is true, but neither branch of `dateField` checks it, so a user could be offered a range over a value that the contract marks as hidden. I apply the same hidden check to both branches. I do not copy the `readOnly` check, because a date that nobody can edit is still a sensible thing to filter by, and the fallback accepts such a date today.

The third gap concerns repeated names. `field(name)` returns the first field with a given name, and code elsewhere in the program relies on it to read options and kinds. The filter getters scan all of `fields` instead. With a field `closed` of kind `text` followed by another `closed` of kind `date`, and no priority name present, the fallback returns `closed`, yet `field("closed")` gives the text field. Under the new code the later `closed` is not considered, so `dateField` is null. The same happens with toggles: a hidden `active` followed by a visible `active` currently yields a filter for the second one, while lookup by name finds the hidden one. Two visible selects that share a name yield two filters for one name.

To settle this in one place, I add a private computed property that keeps the first field of each name, and both getters start from it. The order matters: duplicates must be dropped before filtering by kind or visibility, otherwise a later date field would slip through once the first one had been filtered out. `distinctBy` keeps the first occurrence and the server's order, which matches what `field` does. The property has only a getter and no backing field, so it adds nothing to the serialized form.

I considered making `field` prefer a usable field instead, but that would change its answer for every caller that looks up options, kinds or form values. Rejecting duplicates when the contract is constructed would be worse, since one repeated name would then make the whole entity unavailable. Checking `kind` only inside the priority lookup would fix the first example but leave hidden dates and repeated names as they are.

System timestamps keep their current treatment. A priority entry may still be `created_at` or `updated_at`, provided that the field is a visible date, and the fallback still skips both names. One point has to be checked against the server: if it describes any preferred date with a kind other than `date`, that field no longer qualifies. The fallback already recognises only `date`, so I take that as the contract's single date kind.

Tests should pin down a priority name on a text field, on a hidden date and on a read-only date, where only the last one is chosen. They should also cover a text field followed by a date field of the same name, a repeated toggle whose first occurrence is hidden, and two visible selects sharing a name, which should give one filter. A contract with unique names and a visible priority date should give the same results as before.

@@ -7,6 +7,9 @@
  *
  * Fields the server may omit (`access`, `related`) default to null, and a
  * missing `access` is treated as fully allowed.
+ *
+ * Field names are expected to be unique. If the server repeats one, only the
+ * first field of that name counts, for [field] as well as for the filters.
  */
 @Serializable
 data class CoreEntityContract(
@@ -44,9 +47,10 @@
     val canDelete: Boolean get() = capabilities.delete && hasWriteAccess
 
     /// Filter-worthy fields: editable, non-hidden, and either a toggle or a
-    /// select with non-empty static options.
+    /// select with non-empty static options. A repeated name is judged by its
+    /// first field only, so each name appears at most once.
     val filterableFields: List<CoreFieldContract>
-        get() = fields.filter { f ->
+        get() = resolvableFields.filter { f ->
             if (f.hidden == true || f.readOnly == true) { false }
             else if (f.kind == "toggle") { true }
             else if (f.kind == "select" && f.optionsSource == null) { !f.options.isNullOrEmpty() }
@@ -54,21 +58,30 @@
         }
 
     /// The field the date range filter applies to: the first name from
-    /// DATE_PRIORITY that exists, then any date field that is not a system
-    /// timestamp.
+    /// DATE_PRIORITY that belongs to a visible date field, then any visible
+    /// date field that is not a system timestamp.
     val dateField: String?
         get() {
-            val names = fields.map { it.name }.toSet()
-            // A name from DATE_PRIORITY wins by name alone, even if that field is not a date, is
-            // hidden or is read-only, and even if it is created_at or updated_at.
-            DATE_PRIORITY.firstOrNull { it in names }?.let { return it }
-            // Only when no priority name matches are system timestamps skipped. The result is null
-            // when nothing qualifies.
-            return fields.firstOrNull { it.kind == "date" && it.name != "created_at" && it.name != "updated_at" }?.name
+            // Read-only dates stay eligible: they cannot be edited, but filtering by them is useful.
+            val dateNames = resolvableFields
+                .filter { it.kind == "date" && it.hidden != true }
+                .map { it.name }
+            // A name from DATE_PRIORITY wins even if it is created_at or updated_at. Only when no
+            // priority name matches are system timestamps skipped. The result is null when nothing
+            // qualifies.
+            return DATE_PRIORITY.firstOrNull { it in dateNames }
+                ?: dateNames.firstOrNull { it != "created_at" && it != "updated_at" }
         }
 
     /**
      * With duplicate names the first field wins; the result is null when no field matches.
      */
     fun field(name: String): CoreFieldContract? = fields.firstOrNull { it.name == name }
+
+    /**
+     * The fields that [field] can return: the first one of each name, in server order. Filters
+     * start from these, so that a filter's name always leads back to the field it was chosen for.
+     */
+    private val resolvableFields: List<CoreFieldContract>
+        get() = fields.distinctBy { it.name }
 }
